The error shown after a failed SSO login does not always match what happened. If the server answers with an error and the connection then drops before the result is handled, the user sees the no-network message and that reason is reported, although the server was reached. When the server rejects a request with a code the app has no string for, the user gets a fixed English sentence whatever the device language. Please make the message and reported reason reflect the real failure, and take every message from the app's string resources. Unknown codes should still be reported as they are today.

Two callbacks handle a failed login here, and each decides on its own what the user reads and what gets reported. In onError, once a 503 has been handled, an auth error gives login_unauthorized, and everything else depends on AppUtils.isNetworkConnected(activity). In onSuccess, a server error code is looked up as a string resource, and a literal sentence takes over when the lookup finds nothing. Each callback then calls reportLoginFailure separately from showError, so nothing ties the message to the reason.

The first problem is the connectivity check. It runs when the error arrives, so it describes the device at that moment and not at the time the request failed. For a request that never got through, that is a reasonable guess. For a request the server did answer, it is the wrong question, because the answer itself proves that the network worked. Volley already carries that evidence: VolleyError has a networkResponse field, which is null when no response is attached to the error.

Take an error with a 500 response and isAuthError false, on a phone that loses its signal just before the callback runs. The present code skips the auth branch, finds no connection, shows R.string.no_network_error and reports "no_network_error". With the response consulted first, the same input shows R.string.login_failed and reports "login_failed". An error with no response on the same offline phone still ends in "no_network_error", and with no response on a connected phone it still ends in "login_failed".

I considered deciding by the class of the VolleyError, for example by treating NoConnectionError as proof of being offline. That goes too far in the other direction, because Volley also raises it when the device is online but the host cannot be reached, and telling that user to check the network would mislead. The response field settles only the case it can prove, and the connectivity check remains for the rest. The auth branch keeps its place at the top, so the unauthorized message still wins whatever the network state.

The second problem is the fallback in onSuccess. When getIdentifier returns 0, the user sees "Unknown error from server", a literal that no translation can reach. Every other message in this flow is a string resource. I can't add a new resource from this class alone, but R.string.login_failed is already the general message in onError, and it suits a rejection we can't explain further. For a formatted code such as "auth_new_rule" with no matching string, the user therefore reads the login_failed text instead of the English literal, and the reported reason is still "auth_new_rule". A code that does have a string shows that string, as it does now.

Once the literal is gone, every message is a resource id, and that makes a simpler structure possible. A failure is then just a pair: the reason that goes to the log and analytics, and the id of the string to show. I'll make that pair a small private class nested in the listener, LoginFailure, and let one function, failLogin, take it, show the message and report the reason. Both callbacks then only have to say which failure they have, and neither can show a message without reporting a reason.

The alternative was to leave the structure alone, add one more condition to the nested if in onError and swap the literal. That would work, but onError already assigns eventName and errorMessage across nested branches, and a further case would deepen the nesting. A flat when reads as an ordered list of rules, and the order matters here: auth first, then a response, then connectivity. The "login_failed" result appears in two of its branches, which I accept because each branch states a different reason for reaching it.

The side effects should keep their order. Today the message is shown first, then the exception is logged, then the analytics event is tracked, and failLogin does these in the same sequence. The 503 case returns before any of this and must stay that way, so its check remains ahead of the classification. The setLoading(false) calls also stay where they are, at the start of onError and at the end of onSuccess. No new import is needed, since networkResponse is a field of a type the class already uses.

SignInFragment and SignInMoreOptionsFragment both construct the listener with an activity, themselves and a provider. The constructor doesn't change, so both keep compiling. They will see different text only in the two cases above. Anyone who reads the analytics should expect some failures to move from "no_network_error" to "login_failed", since those were reported under the wrong reason. No new reason value appears.

The comment at the top of the class needs correcting as well. It says the message of all remaining failures depends on connectivity, which will hold only for failures without a response, and it names reportLoginFailure, which failLogin replaces. It also claims that every path except the 503 one goes through that function, which reads as if a successful login did too, so I'll limit the sentence to failures.

Tests should pin down the onError combinations: an auth error while offline, a non-503 response while offline, no response while offline, and no response while connected, each checked for both the message and the reported reason. For onSuccess, one known code and one unknown code are enough, and the unknown one should check that the message comes from login_failed while the formatted code is still reported. A 503 should still produce neither an error message nor a failure report.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of an SSO login request. On success it saves the provider and request state
  * and opens the returned URL in a custom tab. On failure it shows an error through LoadingView and
- * reports the failure. Errors split into a 503 (maintenance dialog), auth errors, and failures
- * whose message depends on connectivity. Every path except the 503 one goes through
- * reportLoginFailure, and loading is turned off on every path.
+ * reports the failure. Errors split into a 503 (maintenance dialog), auth errors, failures that the
+ * server answered, and failures without a response, whose message depends on connectivity. Every
+ * failure except the 503 one goes through failLogin, and loading is turned off on every path.
  */
 package app.login
 
@@ -29,6 +29,12 @@
         private val loginProvider: LoginProvider
 ) : ApiCallback<CachedResult<SsoResponse>>() {
 
+    /**
+     * A failed login attempt: [reason] goes to the log and analytics, [messageId] is the string
+     * resource shown to the user.
+     */
+    private class LoginFailure(val reason: String, val messageId: Int)
+
     override fun onError(volleyError: VolleyError, cachedResultDelivered: Boolean, isAuthError: Boolean) {
         actionsProvider.setLoading(false)
         // statusCode comes from ApiCallback; a 503 shows the maintenance dialog and returns before
@@ -38,27 +44,20 @@
             return
         }
 
-        val eventName: String
-        // When isAuthError is set, the unauthorized message is shown whatever the network state.
-        if (isAuthError) {
-            eventName = "login_unauthorized"
-            actionsProvider.showError(activity.getString(R.string.login_unauthorized))
-        } else {
-            val errorMessage: String
-            // Connectivity is checked when the error arrives, so an offline device reports
-            // no_network_error rather than login_failed.
-            if (AppUtils.isNetworkConnected(activity)) {
-                eventName = "login_failed"
-                errorMessage = activity.getString(R.string.login_failed)
-            } else {
-                eventName = "no_network_error"
-                errorMessage = activity.getString(R.string.no_network_error)
-            }
-
-            actionsProvider.showError(errorMessage)
+        val failure = when {
+            // When isAuthError is set, the unauthorized message is shown whatever the network state.
+            isAuthError -> LoginFailure("login_unauthorized", R.string.login_unauthorized)
+            // A response attached to the error proves that the server was reached, so this is a
+            // failed login even if the connection has dropped since then.
+            volleyError.networkResponse != null -> LoginFailure("login_failed", R.string.login_failed)
+            // Without a response, connectivity is checked when the error arrives, so an offline
+            // device reports no_network_error rather than login_failed.
+            !AppUtils.isNetworkConnected(activity) ->
+                LoginFailure("no_network_error", R.string.no_network_error)
+            else -> LoginFailure("login_failed", R.string.login_failed)
         }
 
-        reportLoginFailure(eventName)
+        failLogin(failure)
     }
 
     override fun onSuccess(response: CachedResult<SsoResponse>, cached: Boolean) {
@@ -83,21 +82,21 @@
                     errorFormatted, "string", activity.getPackageName()
             )
             // getIdentifier returns 0 when no string has that name, so unknown codes fall back to
-            // the fixed message.
-            actionsProvider.showError(
-                    if (resourceId == 0) "Unknown error from server" else activity.getString(resourceId)
-            )
-            reportLoginFailure(errorFormatted)
+            // the general login_failed message, while the code itself is still reported.
+            val messageId = if (resourceId == 0) R.string.login_failed else resourceId
+            failLogin(LoginFailure(errorFormatted, messageId))
         }
 
         actionsProvider.setLoading(false)
     }
 
-    private fun reportLoginFailure(reason: String) {
+    /** Shows the message of the failure to the user and reports its reason. */
+    private fun failLogin(failure: LoginFailure) {
+        actionsProvider.showError(activity.getString(failure.messageId))
         // The Throwable is created only to carry the reason into the log and is never thrown.
-        AppLog.logException(Throwable(reason))
+        AppLog.logException(Throwable(failure.reason))
         AnalyticsManager.getInstance().trackEventWithParam(
-                LoginScreenEvent.SSO_REQUEST_FAILED, LoginProperty.LOGIN_FAILURE_REASON, reason
+                LoginScreenEvent.SSO_REQUEST_FAILED, LoginProperty.LOGIN_FAILURE_REASON, failure.reason
         )
     }
 }
